Working out the reference value for the fund flow rows copies and fully sorts every loaded batch just to read one number. Make this calculation simpler and proportionate to what it returns, keeping the result the same for every batch that contains rows.

computeMaxAbsNetInflow returns one number: the larger of the batch's biggest absolute netInflow and the running maxAbsNetInflow. To get it, the method builds a second ArrayList, copies the batch into it, sorts the copy in descending order of absolute value and reads element 0. The copy exists only because the sort would otherwise disturb the response order, and the sorted list is thrown away right after. A reader has to check the reversed comparator arguments before trusting that the first element really is the largest.

I would start from maxAbsNetInflow and fold each row's absolute netInflow into it with Math.max. That never writes to dataBatch, so the defensive copy has no purpose any more. Collections.max with a comparator would also avoid the sort, but it still needs a comparator, a second Math.abs on the winner and a non-empty argument, so the plain loop is easier to read. The method keeps its name, parameter and return type, so its caller needs no change. The Collections import goes, since the sort is what needs it, and the Javadoc has to stop describing a sorted copy.

With netInflows 120, -450 and 80 and a running maximum of 300, the present code sorts to -450, 120, 80 and returns max(450, 300) = 450. The loop moves from 300 to 300, then 450, then 450, and returns the same value. With -90 and 60 against 300, both return 300.

The one difference is an empty batch: today list.get(0) throws, while the loop returns the running maximum unchanged. The Javadoc currently demands a non-empty batch, so probably no caller depends on that exception, and the new wording states the result instead. A NaN netInflow gives NaN both ways, because Double.compare ranks it highest and Math.max propagates it. A test should pin down a negative value winning, an earlier maximum surviving a smaller batch, and the batch order staying as it was.

@@ -40,7 +40,6 @@
 import observer.ResponseObserver;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -165,19 +164,17 @@
     }
 
     /**
-     * Returns the larger of this batch's biggest absolute netInflow and the running maximum. It
-     * sorts a copy in descending order of absolute value, so the response order is left untouched,
-     * and the first element is then the largest. The caller must pass a non-empty batch. Example:
-     * netInflows 120, -450 and 80 with a running max of 300 sort to -450, 120, 80, giving max(450,
-     * 300) = 450.
+     * Returns the larger of this batch's biggest absolute netInflow and the running maximum. The
+     * batch is only read, so the response order is left untouched, and an empty batch gives back
+     * the running maximum. Example: netInflows 120, -450 and 80 with a running max of 300 give
+     * max(450, 300) = 450.
      */
     private double computeMaxAbsNetInflow(List<FundFlowResponse.FundFlowListBean> dataBatch) {
-        List<FundFlowResponse.FundFlowListBean> list = new ArrayList<>();
-        list.addAll(dataBatch);
-        Collections.sort(list, (o1, o2) ->
-                Double.compare(Math.abs(o2.getAsset().getNetInflow()), Math.abs(o1.getAsset().getNetInflow()))
-        );
-        return Math.max(Math.abs(list.get(0).getAsset().getNetInflow()), maxAbsNetInflow);
+        double max = maxAbsNetInflow;
+        for (FundFlowResponse.FundFlowListBean item : dataBatch) {
+            max = Math.max(max, Math.abs(item.getAsset().getNetInflow()));
+        }
+        return max;
     }
 
     /**
